The diagnostic card's required views are looked up in two places, once when the card is inflated and once when an existing view is bound, so any change to the layout has to be made twice. Make one set of lookups serve both paths. Screens that place the card in an ordinary container should also be able to have it added to that container as part of inflating, and the binding should be accepted wherever a ViewBinding is expected. Existing calls must keep returning a detached card, with the same errors for a bad layout.

The two-argument inflate in ItemDiagnosticAssistanceBinding inflates item_diagnostic_assistance and then does its own cast and its own searches for layoutUserChoice and text_diagnostic_description. Its comment says outright that these lookups repeat the ones in bind and that a change to the required views has to be made in both places. That is the main weakness. The two copies agree today only because someone keeps them in step, and nothing in the code enforces it.

The failure this invites is easy to picture. Suppose the layout gains a third required view and only bind is taught about it. The constructor would force a compile error if a parameter were added, but a changed id or a changed view type would not. Inflated cards and bound cards would then disagree about what a valid layout is, and the mistake would surface at run time in only one of the two paths.

The second gap is attachment. Both the file's opening comment and the one inside inflate say that the caller must add the returned view itself. That is right for a RecyclerView, which is how I know the card to be used: two adapters call inflate with the inflater and the parent, and hand binding.rootView to their view holder. It is merely awkward for a screen that puts the card into a plain container.

The third gap is the type. The class has a getRoot method returning the card, yet it declares no interface, so it cannot be passed to code that takes a ViewBinding. The library that supplies ViewBindings also supplies that interface, and getRoot already has a compatible signature because MaterialCardView is a View. Declaring the interface therefore costs one import, one clause and the override annotations.

For the duplication I keep bind as the single owner of the lookups and make inflate call it. The other direction makes no sense, since bind starts from a view that already exists. A separate private helper would also work, but bind already has exactly the needed shape: it takes a view and returns a complete binding or throws. Another layer would only give the next reader one more method to follow.

Delegating keeps the error behaviour of inflate. In both paths the root cast comes before any child is searched, so a root of the wrong type still gives a ClassCastException. A missing child still ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Both methods build that text the same way, from the root's resources, so a caller of inflate sees no difference.

For attachment I add a three-argument inflate with a boolean, which mirrors the signature Android developers know from LayoutInflater. The two-argument form stays and passes false, so the adapters keep getting a detached card. That matters, because RecyclerView rejects a holder whose view already has a parent when it is created. Changing the default would break exactly the callers that exist.

Inside the new method I do not forward the boolean to the inflater. When LayoutInflater attaches to a non-null parent, it returns that parent and not the inflated card. Handing that to bind would normally fail the cast, and if the parent happened to be a MaterialCardView it would search the wrong root. So the inflater always gets false, the card is bound, and only then does addView run. The card keeps the layout parameters it received from the parent during inflation.

The order of binding and attaching is deliberate as well. If addView came first and a required view were missing, the exception would leave a half-usable card sitting in the container. With bind first, a layout that fails the lookups never reaches the parent. The parent is marked nullable, so the combination of true and null needs an answer too. I follow the platform here: there is nothing to attach to, and the card simply stays detached.

Take a LinearLayout container that already holds two children. Today inflate(inflater, container) returns a binding and the container still has two children; only a separate addView brings it to three. Afterwards the same call still leaves two. Calling inflate(inflater, container, true) leaves three, with the card last, and the returned binding's rootView has the container as its parent.

As a second example, take a layout variant without text_diagnostic_description. Today inflate finds layoutUserChoice, gets null for the description, breaks out of the block and throws with a message ending in the name of that id. Afterwards bind throws the same thing on inflate's behalf. With true as the third argument, the container from the first example still has two children once the exception is caught.

Several comments become false and have to move with the code. The opening comment describes inline lookups and the absence of an attach option, and the comment above inflate warns about two copies. The remark at the end of bind compares its result with what inflate builds, which says little once inflate gets its result from bind. While there, I pass cardViewDiagnostic for both card fields in place of casting the root a second time; it is the same object either way.

Tests should pin the contract and not the delegation. The two-argument call should return a card with no parent and an unchanged container. The call with true should add exactly one child, and that child should be the same object as rootView, cardViewDiagnostic and getRoot. True with a null parent should return a detached card. A layout lacking a required view should throw and leave the container untouched, and assigning a binding to a ViewBinding variable should compile.

@@ -1,9 +1,9 @@
 /*
- * Binds the diagnostic assistance card, whose layout root is itself the card. There are two ways
- * to build a binding: inflate(inflater, parent) inflates item_diagnostic_assistance and does its
- * lookups inline, while bind works on an existing view. Both cast the root first, then require
- * layoutUserChoice and text_diagnostic_description in that order. inflate offers no attach option,
- * so the caller always adds the view itself.
+ * Binds the diagnostic assistance card, whose layout root is itself the card. Every way to build a
+ * binding ends in bind, which casts the root first, then requires layoutUserChoice and
+ * text_diagnostic_description in that order. The inflate methods inflate
+ * item_diagnostic_assistance and hand the result to bind. They leave the card detached unless
+ * inflate(inflater, parent, true) is called with a parent, which adds the card to that parent.
  */
 package fr.free.moncomptefree.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,9 +24,9 @@
 
 /**
  * The root view is itself the diagnostic card, so rootView and cardViewDiagnostic always refer to
- * the same object.
+ * the same object. That card is also what getRoot hands to code that only knows ViewBinding.
  */
-public final class ItemDiagnosticAssistanceBinding {
+public final class ItemDiagnosticAssistanceBinding implements ViewBinding {
 
   @NonNull
   public final MaterialCardView rootView;
@@ -49,41 +50,35 @@
   }
 
   /**
-   * These lookups repeat the ones in bind rather than calling it, so a change to the required
-   * views has to be made in both places.
+   * Leaves the card detached. The parent only supplies layout parameters, and the caller adds the
+   * card itself or, as in a RecyclerView adapter, lets the list do it.
    */
   @NonNull
   public static ItemDiagnosticAssistanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters. The caller must add the
-    // returned view to a parent itself.
-    View rootView = inflater.inflate(R.layout.item_diagnostic_assistance, parent, false);
-    int id;
-    missingId: {
-      // This root cast runs before any lookup. A root that is not a MaterialCardView throws
-      // ClassCastException instead of the missing-view error.
-      MaterialCardView cardViewDiagnostic = (MaterialCardView) rootView;
-
-      id = R.id.layoutUserChoice;
-      LinearLayout layoutUserChoice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserChoice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_diagnostic_description;
-      MaterialTextView textDiagnosticDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDiagnosticDescription == null) {
-        break missingId;
-      }
-
-      // The same root fills both card fields.
-      return new ItemDiagnosticAssistanceBinding(cardViewDiagnostic, cardViewDiagnostic,
-          layoutUserChoice, textDiagnosticDescription);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates and binds the card, then adds it to parent when attachToParent is true. As with
+   * LayoutInflater, a null parent leaves the card detached whatever attachToParent says.
+   */
+  @NonNull
+  public static ItemDiagnosticAssistanceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when attaching. With true the inflater would return parent
+    // instead of the card, and bind would work on the wrong view.
+    View rootView = inflater.inflate(R.layout.item_diagnostic_assistance, parent, false);
+    // Binding comes before addView, so a card with a missing view never reaches parent.
+    ItemDiagnosticAssistanceBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+    @Override
+    @NonNull
     public MaterialCardView getRoot() {
         return rootView;
     }
@@ -96,6 +91,10 @@
         return inflate(inflater, null);
     }
 
+    /**
+     * The one place that decides which views the card requires. Every inflate method ends here, so
+     * a change to the required views is made in these lookups only.
+     */
     public static ItemDiagnosticAssistanceBinding bind(View rootView) {
         int id;
         missingId: {
@@ -116,9 +115,8 @@
             if (textDiagnosticDescription == null) {
                 break missingId;
             }
-            // rootView and cardViewDiagnostic receive the same object, which matches what inflate
-            // builds.
-            return new ItemDiagnosticAssistanceBinding((MaterialCardView) rootView, cardViewDiagnostic, layoutUserChoice, textDiagnosticDescription);
+            // The root is the card, so both card fields receive the same object.
+            return new ItemDiagnosticAssistanceBinding(cardViewDiagnostic, cardViewDiagnostic, layoutUserChoice, textDiagnosticDescription);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
